The finance table columns draw every figure in the same colour, so a loss or a falling rate is marked only by a small minus sign that is easy to miss when scanning a season. The host should be able to choose a colour for negative figures in a column and switch it off again. This should work before the column is shown and while it is on screen. Only real negative numbers count: the "--" rows and a lone dash keep the normal colour. Columns where nobody chooses a colour must look exactly as they do today.

The column hands its values to the adapter as plain strings. Both initData and updateData take the list from getCol2 and pass it straight to addAll, so every row is drawn in whatever colour the row layout gives it. Nothing on the way from bean to list looks at a value, and the host has no means of asking for one kind of figure to stand out. In a finance table the sign is often what matters most, and here a single character carries it.

The colour has to depend on the text of each value, and the text passes through exactly two spots in this fragment. Those two spots hold the same block: fill an empty column with "--" up to oneTableShowNumber, then add everything to the adapter. If I put the colouring into only one of them, a column would change appearance between first display and the next refresh. So I move the shared part into one private method, buildRows, and let both callers add its result. The fill itself is carried over as it is, including the fact that it writes the placeholders into the bean's own list.

There are two natural ways to colour a row. One is to subclass the adapter, override getView and set the text colour on the row view. The other is to put the colour on the text itself. Row views get recycled, so the first way has to remember the layout's own colour and restore it for every row that is not negative, and a slip there leaves stale red on a positive figure. With a span the colour belongs to the string, and a reused row picks up the right look as soon as its text is set.

ArrayAdapter supports this without any override. When an item is a CharSequence it goes to the text view as it is, spans included, whereas other objects go through toString. The only thing in the way is the element type, so mAdapter becomes an ArrayAdapter of CharSequence. The field is private, and the diamond in initData infers the new type from it, so the constructor call stays the same.

The option is a nullable Integer rather than an int with a reserved number. Every int is a legitimate colour, and zero means fully transparent, so no number is free to mean off. Null is the initial state and means that no row is touched; passing null later brings the plain look back. A caller holding an int can pass it directly through boxing. The parameter is a resolved colour value and not a resource id, which is an easy mistake to make on this platform, so the comment on the method says so.

What counts as negative needs care, because the placeholder starts with the same character as a negative number. A bare startsWith check on the minus sign would paint every "--" row in an empty column, which is the worst possible outcome: a season with no data would look like a season of losses. The rule I settle on is a minus sign followed directly by a digit. That accepts "-3.2" and also "-3.2%" or a figure with a unit behind it, which a strict parse with Double would reject.

Take a column holding "12.5", "-3.2" and "--", with the colour set to 0xFFFF0000. Under the present lines the adapter receives those three strings and all three rows share the layout colour. Under the new lines the first and third are still the same plain strings, and the second becomes a SpannableString with the text "-3.2" and a red span over its four characters. With no colour chosen, all three go in as plain strings, which is what happens now.

Now take an empty column with a row count of 3. Today the bean's list is filled with three "--" entries and those are shown. Afterwards the same three entries are written to the same list, and even with a colour set none of them is tinted, since the second character is a dash and not a digit. The activity passes a fresh FinanceTableCol2Value to some columns, so this case is likely to come up in ordinary use.

A few odd inputs are worth settling. A lone "-" is too short to match and stays plain. A value such as "-0.00" does match and is coloured; I accept that, because the sign is on screen and the colour merely agrees with it. A null entry is treated as not negative and is handed on untouched, so the colouring introduces no new failure of its own at that point.

Timing matters as well. The host may choose the colour right after building the fragment, when there is no adapter, or later from a settings change. The setter stores the value and then calls updateData, which has an early return ahead of the clear for the time when there is nothing to redraw. In the early case the stored value is simply used when initData builds the rows. In the later case the column is redrawn from its current bean, with no second call needed from the host.

For existing callers nothing moves. The activity sets the bean and row count and calls updateData, and both of those keep their signatures and their effect. The visible text of each row is the same with or without a colour, because a span adds no characters. The row count is also unchanged, which matters since the columns sit side by side and probably rely on rows lining up.

Tests should pin the boundary between placeholder and number first: "--" and "-" plain, "-3.2" and "-3.2%" coloured across their full length, "12.5" plain. Next, an empty column with a colour set should still give exactly as many "--" rows as the row count. Then the option itself: no spans at all by default, a colour chosen before the view exists shows on first display, a colour chosen afterwards shows without a further call, and null removes it again.

@@ -10,6 +10,9 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.view.RelationActionListView;
 import com.jalvirex.android.tk_hq_quotation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceTableCol2Fragment extends TKFragment implements IBaseFragment {
     private View mRootView;
 
@@ -36,7 +42,11 @@
     /** 容器 Activity */
     private FinanceDetailFragmentActivity mActivity;
 
-    private ArrayAdapter<String> mAdapter;
+    /** Rows are CharSequence rather than String so that a value can carry its own colour. */
+    private ArrayAdapter<CharSequence> mAdapter;
+
+    /** 负数的显示颜色, null when negative values are not coloured */
+    private Integer mNegativeValueColor = null;
 
     private RelationActionListView mLvCol1;
 
@@ -79,14 +89,7 @@
 
         mAdapter = new ArrayAdapter<>(mActivity, R.layout.item_finance_table_col_2);
 
-        // 判断是否有数据
-        if (mFinanceTableCol2Value.getCol2().size() == 0) {
-            for (int i = 0; i < oneTableShowNumber; i++) {
-                mFinanceTableCol2Value.getCol2().add("--");
-            }
-        }
-
-        mAdapter.addAll(mFinanceTableCol2Value.getCol2());
+        mAdapter.addAll(buildRows());
 
         // The first-column list comes from the host activity and must exist here, because
         // registerRelationAction pairs with it without a null check.
@@ -164,6 +167,44 @@
 
         mAdapter.clear();
 
+        mAdapter.addAll(buildRows());
+        mAdapter.notifyDataSetChanged();
+
+        // 显示季度
+        mTvTableSeason.setText(mFinanceTableCol2Value.getTableSeason());
+    }
+
+    public FinanceTableCol2Value getFinanceTableCol2Value() {
+        return mFinanceTableCol2Value;
+    }
+
+    /**
+     * Must be called before the fragment's view is created, since initData reads both values
+     * without null checks.
+     */
+    public void setFinanceTableCol2Value(FinanceTableCol2Value mFinanceTableCol2Value, int oneTableShowNumber) {
+        this.oneTableShowNumber = oneTableShowNumber;
+        this.mFinanceTableCol2Value = mFinanceTableCol2Value;
+    }
+
+    /**
+     * 设置负数的显示颜色
+     * Shows negative values in the given colour; null, the default, leaves them in the row's own
+     * colour. Expects a colour value, not a resource id. May be called before or after the view is
+     * created.
+     */
+    public void setNegativeValueColor(Integer color) {
+        mNegativeValueColor = color;
+
+        // Redraws a column that is already shown. Before that updateData does nothing, and
+        // initData picks the colour up when it builds the rows.
+        updateData();
+    }
+
+    /**
+     * Builds the rows to show from the value bean, filling an empty column with "--" first.
+     */
+    private List<CharSequence> buildRows() {
         // 判断是否有数据
         if (mFinanceTableCol2Value.getCol2().size() == 0) {
             for (int i = 0; i < oneTableShowNumber; i++) {
@@ -171,24 +212,26 @@
             }
         }
 
-        mAdapter.addAll(mFinanceTableCol2Value.getCol2());
-        mAdapter.notifyDataSetChanged();
-
-        // 显示季度
-        mTvTableSeason.setText(mFinanceTableCol2Value.getTableSeason());
-    }
-
-    public FinanceTableCol2Value getFinanceTableCol2Value() {
-        return mFinanceTableCol2Value;
-    }
-
-    /**
-     * Must be called before the fragment's view is created, since initData reads both values
-     * without null checks.
-     */
-    public void setFinanceTableCol2Value(FinanceTableCol2Value mFinanceTableCol2Value, int oneTableShowNumber) {
-        this.oneTableShowNumber = oneTableShowNumber;
-        this.mFinanceTableCol2Value = mFinanceTableCol2Value;
+        List<CharSequence> rows = new ArrayList<>();
+        for (String value : mFinanceTableCol2Value.getCol2()) {
+            if (mNegativeValueColor != null && isNegative(value)) {
+                SpannableString text = new SpannableString(value);
+                text.setSpan(new ForegroundColorSpan(mNegativeValueColor), 0, value.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rows.add(text);
+            } else {
+                rows.add(value);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A minus sign only counts when a digit follows it, so the "--" placeholder is not negative.
+     */
+    private boolean isNegative(String value) {
+        return value != null && value.length() > 1
+                && value.charAt(0) == '-' && Character.isDigit(value.charAt(1));
     }
 
     public RelationActionListView getLvCol2() {
